The dashboard tests only check a recycled panel card in one direction: from a card that has a screen to one that has none. That check also never confirms that the card had a listener and a colour to lose, so it could pass on a card that never got either.

Please confirm that starting state. Please also cover the other direction: a card reused from a title with no screen, or from another panel, must take on the new panel and open only that panel's screen. Otherwise a teacher could scroll and tap a dead or wrong card unnoticed.

The existing recycling test builds a two-title adapter, creates one holder, binds it to Profile and then binds it again to Teacher Leave. After the second binding it asserts that the title reads Teacher Leave, that hasOnClickListeners is false and that the background is Color.WHITE. Those are the right outcomes for a card with no screen, but they are the only outcomes the test looks at.

The weakness is that nothing is asserted between the two bindings. The comment says that position 0 gives the holder Profile's listener and colour, yet the code takes that on trust. If binding Profile attached no listener at all, hasOnClickListeners would be false both before and after, and the assertion would pass without any clearing having taken place. The same goes for the colour: a holder that is white from the start satisfies the last assertion whether or not anything reset it.

So I first pin the starting state. Right after position 0 is bound, the holder must report a click listener and its background must differ from Color.WHITE. Take the pair Profile and Teacher Leave with a binding that never sets a listener. Under the present lines the listener check sees false and is content. Under the new lines the test stops at the first binding, because true is demanded there. With a correct binding the sequence is true then false, and not white then white, which is what the test's name promises.

The second gap is direction. A list reuses holders in whatever order the user scrolls, so a holder can go from a title with no screen to Profile, or from Profile to HomeWork. A binding that clears the listener for one title but fails to put one back for the next leaves a dead card. One that attaches a listener only when none is present leaves HomeWork opening the profile. The present sequence of Profile then Teacher Leave exercises neither.

I cover both with a single holder and three titles: Teacher Leave, Profile, HomeWork. After binding 0 and then 1, the title must be Profile, the background must not be white, and a click must start TeacherProfile. After binding 2, the title must be HomeWork, and a click must start TeacherPanelWebview with student_homework/student_homework_add.php as webview_link and Home Work as webview_penal_head. If the listener from Profile survived that last binding, the started component would be TeacherProfile and the class name comparison would fail.

I click the card here and do not settle for hasOnClickListeners. A listener that is present but stale is exactly the fault I want to catch, and that method cannot tell the two apart. Scrolling the real list until it recycles a view is another option, but which holder gets reused would then depend on layout size and pool behaviour. Binding one holder by hand, as the existing test already does, fixes the order and keeps the failure readable.

One assumption needs checking: the holder is bound by hand and never attached to the list, so the click works only if the listener uses what it was given at binding and does not ask the holder for its adapter position. It is probably so, since the binding has to decide per title whether a listener exists at all. I also leave the colour of HomeWork unasserted; the existing comment speaks only of Profile's colour, and I do not want to claim more than that.

Both tests need a fresh holder, and the creation call with its long cast is awkward to repeat, so I move it into a small private helper that takes the board and the adapter. The view type stays 0 and the parent stays teacher_panel_list, so the existing test gets the same holder as before. The inequality check needs a static import of assertNotEquals, and the class comment should say that rebinding is covered both to and from a title with no screen. Every assertion that stands today remains.

@@ -1,6 +1,7 @@
 /*
  * Covers the teacher dashboard: its navigation header, the ordered list of panel cards, the screen
- * or web page each card opens, how a recycled card is rebound, the profile screen and logout. A
+ * or web page each card opens, how a recycled card is rebound to and from a title with no screen,
+ * the profile screen and logout. A
  * card either starts a screen of its own or starts TeacherPanelWebview with a page path and a
  * heading as extras. nextStarted is read after each click, so each card in the two tables is
  * checked against the intent it alone produced.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,9 +100,12 @@
         // A two-title adapter is built directly so that one holder can be bound twice: first to
         // Profile, which has a screen, then to a title with no screen.
         TeacherDashBoard.PanelAdapter adapter = board.new PanelAdapter(board, new ArrayList<>(List.of("Profile", "Teacher Leave")));
-        TeacherDashBoard.PanelAdapter.PanelViewHolder card = (TeacherDashBoard.PanelAdapter.PanelViewHolder)
-                adapter.onCreateViewHolder(board.findViewById(R.id.teacher_panel_list), 0);
+        TeacherDashBoard.PanelAdapter.PanelViewHolder card = unboundCard(board, adapter);
         adapter.onBindViewHolder(card, 0);
+        // Without a listener and a colour to lose, the checks after the second binding would prove
+        // nothing.
+        assertTrue(card.cardView.hasOnClickListeners());
+        assertNotEquals(Color.WHITE, card.cardView.getCardBackgroundColor().getDefaultColor());
         // Binding position 0 first gives the holder Profile's listener and colour, so rebinding it
         // to position 1 must clear both.
         adapter.onBindViewHolder(card, 1);
@@ -108,6 +113,31 @@
         assertFalse(card.cardView.hasOnClickListeners());
         // White is the colour expected on a card with no screen.
         assertEquals(Color.WHITE, card.cardView.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void aRecycledCardOpensTheScreenOfTheTitleItNowShows() {
+        logIn(EMAIL);
+        TeacherDashBoard board = launch(TeacherDashBoard.class);
+        // One holder goes from a title with no screen to Profile, then on to a web page card.
+        TeacherDashBoard.PanelAdapter adapter = board.new PanelAdapter(board,
+                new ArrayList<>(List.of("Teacher Leave", "Profile", "HomeWork")));
+        TeacherDashBoard.PanelAdapter.PanelViewHolder card = unboundCard(board, adapter);
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        assertEquals("Profile", card.titleView.getText().toString());
+        assertNotEquals(Color.WHITE, card.cardView.getCardBackgroundColor().getDefaultColor());
+        card.cardView.performClick();
+        assertEquals(TeacherProfile.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The click is what tells HomeWork's own listener from one left over from Profile.
+        adapter.onBindViewHolder(card, 2);
+        assertEquals("HomeWork", card.titleView.getText().toString());
+        card.cardView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(TeacherPanelWebview.class.getName(), intent.getComponent().getClassName());
+        assertEquals("student_homework/student_homework_add.php", intent.getStringExtra("webview_link"));
+        assertEquals("Home Work", intent.getStringExtra("webview_penal_head"));
     }
 
     @Test
@@ -138,4 +168,11 @@
         assertFalse(new AppPreferences(app).prefs.contains("id"));
         assertFalse(new AppPreferences(app).prefs.getBoolean("Is Logged In", false));
     }
+
+    // A new holder of the adapter, which a test can bind several times in the order it needs.
+    private static TeacherDashBoard.PanelAdapter.PanelViewHolder unboundCard(TeacherDashBoard board,
+            TeacherDashBoard.PanelAdapter adapter) {
+        return (TeacherDashBoard.PanelAdapter.PanelViewHolder)
+                adapter.onCreateViewHolder(board.findViewById(R.id.teacher_panel_list), 0);
+    }
 }
